The client weather tests cover only a thin slice of the ramping rules. The fog floor is checked for one tick only, so nothing shows that a ramp ends on its target. Nothing checks ramping downward, how ramp values turn into ticks, or that cover stops at the current cover. Rain haze is never checked below the threshold, negative kinds are never sent, and only one logout is covered. Broaden the suite so these rules are pinned down, and a change to the interpolation that breaks any of them fails a test.

The class under test takes WeatherSyncPayload packets and eases its cover, gloom, fogLevel and hazeLevel toward them on each client tick. The two current tests establish a handful of rates. With the command-driven fog, fog and haze climb 1/1800 per tick and gloom 1/9600 per tick. With send, a fog ramp of 0 gives 0.05 in one tick, and a cloud ramp of 10 gives gloom 0.005 per tick and cover 0.01 per tick. Each of these is checked at a single point, after one or ten ticks, so the tests say nothing about where the motion stops.

The numbers suggest a model. A fog ramp of 90 matches 1800 ticks and a cloud ramp of 480 matches 9600 ticks, so the ramps are probably seconds of 20 ticks, with the command probably sending 480 and 90. The "at least 20 ticks" floor is then one second, and a cloud ramp of 10 is 200 ticks, which is exactly the 0.005 gloom step. The two cover checks also fit together. In the first, cover moves 0.01 toward a current cover of 0.9. In the second, cover sits at 0.205 after two ticks from a snapped 0.2. That fits cover stepping toward the current cover at twice the cloud rate before the current cover itself advances at the cloud rate. I want the new cases to pin this model where it matters without claiming more than those numbers support.

First, the fog floor case should run to its end. After the existing single tick, nineteen more finish the 20-tick ramp. Fog should then read 1 within 1e-6, which allows for float summation. Over the same twenty ticks gloom reaches 20 × 0.005 = 0.1, and cover, chasing a current cover already set to 0.9 by the non-snap payload, reaches 0.1 + 20 × 0.01 = 0.3. Five more ticks must leave fog at 1. Today nothing would catch a ramp that overshoots its target or keeps drifting past it.

Second, how ramp values become ticks. If a fog ramp of 2 means 40 ticks, one tick from 0 toward 1 gives 0.025. A fog ramp of 1 is 20 ticks, which equals the floor, so it gives the same 0.05 as a ramp of 0. These two sends distinguish "seconds times twenty with a floor of twenty ticks" from readings such as "ramp in ticks with a minimum of 20". Under a ticks reading, a ramp of 2 would give 0.05 and not 0.025. Each case begins with a snap payload, so the result does not depend on the case before it.

Third, ramping downward. Every existing ramp check climbs. I snap fog and gloom to 1, then send targets of 0 with fog ramp 0 and cloud ramp 480. One tick should leave fog at 0.95 and gloom at 1 − 1/9600. This also shows that gloom follows the cloud ramp and not the fog ramp, since the fog ramp there is 0 and gloom still moves only 1/9600. Cover is snapped to 0.1 with current and target both 0.1, so it must stay at 0.1. That shows cover rests when it already sits on the current cover.

Fourth, cover must not pass the current cover. I snap at 0.2, then send a non-snap payload whose current cover and target are both 0.205. With a cloud ramp of 10 the cover step is 0.01, so an unclamped step would give 0.21. The right answer is 0.205. The existing pace check cannot tell the two apart, because the current cover there is still far ahead.

Fifth, rain haze. The existing message says wet haze builds only past cover 0.75, and it checks the value at 0.835. I add a snapped rain payload at current cover 0.6 with haze target 1 and expect hazeLevel 0. I avoid guessing the exact curve between 0.75 and 0.835 and state only the side of the threshold that the message implies.

Sixth, kind decoding. The file checks that 99 falls back to CLEAR, but only after a RAIN payload. I add a FOG ordinal, which must decode to FOG, and then a kind of −1, which must fall back to CLEAR too. An array lookup that bounds-checks only the top end would throw there. Because the kind is FOG before the −1 payload, a CLEAR result after it cannot be a value left over from earlier.

Seventh, a second logout. The first test covers logout through commands and a server that may also push its own payloads. I want the same rules checked with send alone. I snap into fog with cover 0.8, gloom 0.5 and fog 1, log out, and post five client ticks directly. Fog, gloom and cover must stay at exactly 1, 0.5 and 0.8. These are exact because a snap assigns them, as the existing "now" assertions show. Then a payload with snap false must still snap: fog 0, gloom 0, and cover 0.3, the current cover rather than the 0.1 target. Finally, a second non-snap payload with fog target 1 and fog ramp 0 must ramp by 0.05 in one tick, which shows that only the first payload after logout snaps.

That case goes in a third method. The tests run in method-name order, so I name it starting with "snap" to sort after rampRatesAndPayloadRules. It ends logged in, as the others do. The file's header comment describes how the tests chain and must now mention the third. I also add a small helper that posts several client ticks in a row, because the new cases tick 19 and 5 times and a loop at each call site would clutter them. It calls only clientTick, which already exists.

An alternative is a new test class per rule. Every case depends on the host being started and logged in, and the header states that tests build on each other's state, so separate classes would mean several servers for no gain. Parameterised tests would hide the snap-then-send pairs that make each case readable. I keep the existing send helper and its fixed fields.

For tolerances I follow the file. Most values that come straight from a snap use exact equality, as the existing "now" assertions do, and values reached by ramping use 1e-6, or 1e-5 for gloom and cover after twenty steps. Every new assertion adds a check, and none of the existing ones is dropped or loosened.

One point still needs checking: that sendToPlayer reaches the client while logged out, as the "wd set clear" command after logout in the first test seems to. If it does not, the snap-after-logout case fails visibly rather than passing vacuously, because it asserts that the client is active again.

@@ -1,10 +1,11 @@
 /*
  * Checks how ClientWeather takes in WeatherSyncPayload packets sent to the player and moves its
  * cover, gloom, fog and haze toward them over ticks. Tests run in method-name order: the first
- * starts from the freshly joined clear state and ends logged in again with clear weather, and the
- * second builds on that state. send fills the payload fields these tests never vary with the same
- * values on every call, and clientTick posts one client tick event directly, which advances the
- * client without ticking the server.
+ * starts from the freshly joined clear state and ends logged in again with clear weather, the
+ * second builds on that state, and the third logs out once more and ends logged in again. send
+ * fills the payload fields these tests never vary with the same values on every call, and
+ * clientTick posts one client tick event directly, which advances the client without ticking the
+ * server; clientTicks posts several in a row.
  */
 package com.calnerel.weatherdirector.client;
 
@@ -50,6 +51,10 @@
 
     static void clientTick() {
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    static void clientTicks(int n) {
+        for (int i = 0; i < n; i++) clientTick();
     }
 
     @Test void firstPayloadJumpsLaterOnesRampAndLogoutResets() {
@@ -106,6 +111,34 @@
         assertEquals(0.1f + 0.01f, ClientWeather.cover, 1e-6, "cover chases the current cover at twice the cloud rate");
         assertEquals(0.005f, ClientWeather.gloom, 1e-6);
         assertEquals(0.05f, ClientWeather.fogLevel, 1e-6, "ramps are at least 20 ticks");
+        // Nineteen more ticks finish the 20-tick fog ramp; gloom and cover keep their linear pace
+        // of 0.005 and 0.01 per tick, and further ticks leave fog resting on its target.
+        clientTicks(19);
+        assertEquals(1f, ClientWeather.fogLevel, 1e-6, "fog reaches its target after the 20-tick ramp");
+        assertEquals(0.1f, ClientWeather.gloom, 1e-5);
+        assertEquals(0.3f, ClientWeather.cover, 1e-5);
+        clientTicks(5);
+        assertEquals(1f, ClientWeather.fogLevel, 1e-6, "fog never overshoots its target");
+
+        // Ramps count seconds of 20 ticks: a fog ramp of 2 is 40 ticks, and a fog ramp of 1 is
+        // already the 20-tick floor.
+        send(0, 480, 0, 0.1f, 0.1f, 0f, 0f, 0f, true);
+        send(0, 480, 2, 0.1f, 0.1f, 0f, 0f, 1f, false);
+        clientTick();
+        assertEquals(0.025f, ClientWeather.fogLevel, 1e-6);
+        send(0, 480, 0, 0.1f, 0.1f, 0f, 0f, 0f, true);
+        send(0, 480, 1, 0.1f, 0.1f, 0f, 0f, 1f, false);
+        clientTick();
+        assertEquals(0.05f, ClientWeather.fogLevel, 1e-6);
+
+        // Ramping down runs at the same rates: fog falls 1/20 per tick under fog ramp 0, while
+        // gloom follows the cloud ramp of 480 and falls only 1/9600 per tick.
+        send(0, 480, 0, 0.1f, 0.1f, 1f, 0f, 1f, true);
+        send(0, 480, 0, 0.1f, 0.1f, 0f, 0f, 0f, false);
+        clientTick();
+        assertEquals(0.95f, ClientWeather.fogLevel, 1e-6);
+        assertEquals(1f - 1 / 9600f, ClientWeather.gloom, 1e-6);
+        assertEquals(0.1f, ClientWeather.cover, 1e-6, "cover rests when it already sits on the current cover");
 
         // Snapped at current cover 0.2 with target 0.9, two ticks leave cover at 0.205, the
         // current cover's own pace.
@@ -114,11 +147,49 @@
         clientTick();
         assertEquals(0.2f + 0.005f, ClientWeather.cover, 1e-6, "the current cover itself moves at the cloud rate");
 
+        // A non-snap payload whose current cover sits 0.005 above the client's cover is met in one
+        // tick: cover stops on the current cover instead of running on to 0.21.
+        send(0, 10, 90, 0.2f, 0.2f, 0f, 0f, 0f, true);
+        send(0, 10, 90, 0.205f, 0.205f, 0f, 0f, 0f, false);
+        clientTick();
+        assertEquals(0.205f, ClientWeather.cover, 1e-6, "cover never passes the current cover");
+
         // At rain with current cover 0.835 and haze target 1, haze reads 0.5.
         send(WeatherKind.RAIN.ordinal(), 480, 90, 0.835f, 0.95f, 0.7f, 1f, 0f, true);
         assertEquals(0.5f, ClientWeather.hazeLevel, 1e-5, "wet haze builds only past cover 0.75");
+        send(WeatherKind.RAIN.ordinal(), 480, 90, 0.6f, 0.95f, 0.7f, 1f, 0f, true);
+        assertEquals(0f, ClientWeather.hazeLevel, 1e-6, "no wet haze below cover 0.75");
         // Kind 99 has no WeatherKind and falls back to CLEAR instead of failing.
         send(99, 480, 90, 0.1f, 0.1f, 0f, 0f, 0f, true);
         assertEquals(WeatherKind.CLEAR, ClientWeather.kind);
+        // Known ordinals map to their kind, and a negative kind falls back to CLEAR as well.
+        send(WeatherKind.FOG.ordinal(), 480, 90, 0.1f, 0.1f, 0f, 0f, 0f, true);
+        assertEquals(WeatherKind.FOG, ClientWeather.kind);
+        send(-1, 480, 90, 0.1f, 0.1f, 0f, 0f, 0f, true);
+        assertEquals(WeatherKind.CLEAR, ClientWeather.kind);
+    }
+
+    @Test void snapAfterLogoutIgnoresPayloadFlag() {
+        // A snapped fog state to log out from.
+        send(WeatherKind.FOG.ordinal(), 480, 90, 0.8f, 0.8f, 0.5f, 1f, 1f, true);
+        assertEquals(1f, ClientWeather.fogLevel);
+        host.logout();
+        assertFalse(ClientWeather.active());
+        // Client ticks posted while logged out change nothing.
+        clientTicks(5);
+        assertEquals(1f, ClientWeather.fogLevel);
+        assertEquals(0.5f, ClientWeather.gloom);
+        assertEquals(0.8f, ClientWeather.cover);
+        // The first payload after logout snaps although its own flag is false, taking the current
+        // cover rather than the target.
+        send(0, 480, 90, 0.3f, 0.1f, 0f, 0f, 0f, false);
+        assertTrue(ClientWeather.active());
+        assertEquals(0f, ClientWeather.fogLevel);
+        assertEquals(0f, ClientWeather.gloom);
+        assertEquals(0.3f, ClientWeather.cover, 1e-6);
+        // Only that first one snaps: the next non-snap payload ramps fog at the 20-tick floor.
+        send(0, 480, 0, 0.3f, 0.1f, 0f, 0f, 1f, false);
+        clientTick();
+        assertEquals(0.05f, ClientWeather.fogLevel, 1e-6);
     }
 }
